The DAO can read and prune rows up to a timestamp, but it cannot say how many rows fall in that range. A caller has to load every matching row just to learn the backlog size. Callers need a cheap count that uses the same filter.

Today the only way to learn how many collect_table rows sit at or before a timestamp is to call queryBefore and take the size of the list. That method runs SELECT * with an inclusive t <= ? filter and builds a full CollectInfo for each row, collect_body and token strings included. Deciding whether there is enough queued data to upload or prune should not cost that much.

I am adding a public countBefore(long) that runs SELECT COUNT(*) FROM collect_table WHERE t <= ?. It uses the same inclusive filter as queryBefore and the shared delete statement, so the three always agree on the set they describe. I am not adding it to the abstract CollectInfoDao, because that would touch another file. It sits next to deleteOlderThan and insertAndReturnIds as a public method on the implementation, and it probably has to be reached through a CollectInfoDaoImpl reference the way those are. The query follows queryBefore's existing pattern. It acquires a pooled RoomSQLiteQuery with one slot, binds the timestamp, asserts no suspending transaction, runs DBUtil.query, and closes the cursor and releases the statement in finally. A COUNT(*) always yields exactly one row. I still guard moveToFirst and fall back to 0 rather than read an unpositioned cursor.

Like queryBefore, the count takes no lock. A count followed by queryBefore can therefore differ if another thread inserts in between. I am updating the class header comment so it lists countBefore among the methods sharing the filter and among those that do not take the monitor. No existing method changes behaviour, and the construction in the database class is unaffected.

Take rows with t = 100, 200 and 300. Today a caller gets 2 only by materialising two CollectInfo objects through queryBefore(200). With the new method, countBefore(200) returns 2 and builds no objects, countBefore(99) returns 0, and countBefore(300) returns 3. A test should check that the count equals queryBefore(...).size() at boundary timestamps, including a value equal to a row's t, and that it returns 0 on an empty table.

@@ -2,10 +2,10 @@
  * Stores CollectInfo rows in collect_table through Room and reads or prunes them by their t
  * column. Inserts run insertAll, then insertCollectInfos, then insertAndReturnIds, then the
  * insertion adapter. A batch counts as stored only when one row id comes back per input item.
- * queryBefore and deleteBefore share the same inclusive t <= ? filter, so a caller can read
- * everything up to a timestamp and then remove exactly that set. The DAO instance's monitor
- * serializes inserts and deletes across threads, while queryBefore and the public helpers take no
- * lock.
+ * queryBefore, countBefore and deleteBefore share the same inclusive t <= ? filter, so a caller
+ * can size, read and then remove exactly the same set up to a timestamp. The DAO instance's
+ * monitor serializes inserts and deletes across threads, while queryBefore, countBefore and the
+ * public helpers take no lock.
  */
 package cn.lanvabex.lib.collect.db;
 
@@ -339,6 +339,31 @@
     }
 
     /**
+     * Counts the rows queryBefore would return for the same timestamp, without building
+     * CollectInfo objects. Not synchronized, so concurrent inserts may change the result.
+     */
+    public int countBefore(final long timestamp) {
+        final String _sql = "SELECT COUNT(*) FROM collect_table WHERE t <= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, timestamp);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Public and not synchronized: callers outside deleteBefore get no locking against concurrent
      * inserts. executeUpdateDelete returns the removed-row count, but this method discards it.
      */
